A service report's key constants say which entry a piece of text belongs to, but the report itself can only be read or changed through one method per field. Code that holds a key has to do its own mapping, and the crossed old and new names for the summary and the problem statement make that easy to get backwards. There are also no key constants for name and status. Let callers read and change the name, problem statement, summary and status by key. An unrecognised key should read as null, and when writing should leave the report untouched and tell the caller so.

The class publishes key names as string constants, yet nothing on the report accepts one. getSummary returns the summary field and setSummary assigns it, and neither knows anything about keys. A caller that starts from a key, for instance while walking over a set of changed entries, has to carry its own table from key to method. That table belongs here, beside the constants and the fields it connects.

The table is also harder to write than it looks. NEW_PROBLEM_STATEMENT and OLD_SUMMARY both hold Problem_Statement, and the comment above them says that NEW_SUMMARY and OLD_PROBLEM_STATEMENT both hold Summary. Anyone who maps by constant name will pair OLD_SUMMARY with getSummary, which is the wrong field for that key. The value of the key has to decide, not the name of the constant, and I want that decision made once.

Take a report whose problem statement is "Pump leaks" and whose summary is "Seal replaced". Today a caller holding OLD_SUMMARY who follows the name calls getSummary and gets "Seal replaced", although the key is Problem_Statement. With getTextByKey(OLD_SUMMARY) the switch lands on the NEW_PROBLEM_STATEMENT case, because the strings are equal, and returns "Pump leaks". Writing works the same way: setTextByKey(OLD_SUMMARY, "Pump is dry") replaces the problem statement, leaves the summary alone and returns true.

A switch over the constants fits well, since they are compile-time strings. It needs only one constant from each pair, and in fact it allows only one, because two case labels with the same value do not compile. I use the NEW_ names as labels and extend the comment on the pairs to say where the OLD_ names end up, so a reader does not take their absence for an oversight. Name and status have no constants yet, so I add NAME and STATUS holding "Name" and "Status". Those should equal the serialized names on the two fields, which is worth checking once more when they go in.

I considered a map from key to value kept inside the report. It would hold every text twice and could drift from the fields whenever setSummary or a sibling is called. Reading and assigning the fields directly avoids that, and it also means no new instance field. That matters for a Room entity, where an extra field would normally become an extra column. The DAO implementation fills and reads reports through the existing getters and setters, and those keep their signatures and behaviour.

Unknown keys need a decision. The constants also include CUSTOMER_RATING and CUSTOMER_FEEDBACK, which are not among the four texts, so a caller looping over mixed keys will meet keys this lookup does not serve. Throwing would force a check before every call. Instead the write returns false and touches nothing, so setTextByKey(CUSTOMER_RATING, "5") is a harmless false. The read returns null, which is also what an unset text gives. I accept that ambiguity and state it in the method comment, since the caller usually wants a text or nothing.

Two smaller edges remain. A null value is accepted on write and clears the text, which matches setSummary, where the argument is assigned without any check. A null key is a programming mistake: the parameter is marked NonNull, and switching on a null string throws a NullPointerException. Matching is exact and case-sensitive, so "summary" in lower case is not recognised. I do not want looser matching for strings that act as keys.

Tests should write a different value under each of the four keys and read it back both by key and through the matching getter, so that a swapped case shows up. They should assert that both OLD_ constants reach the same field as their NEW_ twin. One more should write under CUSTOMER_RATING, expect false, and confirm that all four texts are unchanged, with the read for that key giving null.

@@ -29,7 +29,8 @@
     /**
      * NEW_PROBLEM_STATEMENT and OLD_SUMMARY both hold Problem_Statement, while NEW_SUMMARY and
      * OLD_PROBLEM_STATEMENT both hold Summary. Each pair therefore names the same key, and editing
-     * one constant in a pair does not change its twin.
+     * one constant in a pair does not change its twin. getTextByKey and setTextByKey go by the key
+     * alone, so OLD_SUMMARY reaches the problem statement and OLD_PROBLEM_STATEMENT the summary.
      */
     public static final String NEW_PROBLEM_STATEMENT = "Problem_Statement";
     public static final String OLD_SUMMARY = "Problem_Statement";
@@ -44,6 +45,8 @@
     public static final String PDF_GENERATION = "Pdf_generation";
     public static final String CUSTOMER_FEEDBACK = "Customer_Feedback";
     public static final String CUSTOMER_RATING = "Customer_Rating";
+    public static final String NAME = "Name";
+    public static final String STATUS = "Status";
 
     /**
      * The id is the primary key. The field is private, so Room sets it through setId, and a row
@@ -147,6 +150,26 @@
         return summary;
     }
 
+    /**
+     * Reads the name, problem statement, summary or status by its key. The result is null when
+     * that text is not set, and also when the key names none of the four.
+     */
+    @Nullable
+    public String getTextByKey(@NonNull String key) {
+        switch (key) {
+            case NAME:
+                return name;
+            case NEW_PROBLEM_STATEMENT:
+                return problemStatement;
+            case NEW_SUMMARY:
+                return summary;
+            case STATUS:
+                return status;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public String getUpdatedDateTime() {
         return updatedDateTime;
@@ -193,6 +216,29 @@
         this.summary = summary;
     }
 
+    /**
+     * Changes the name, problem statement, summary or status by its key. Returns false, and leaves
+     * the report as it is, when the key names none of the four.
+     */
+    public boolean setTextByKey(@NonNull String key, @Nullable String value) {
+        switch (key) {
+            case NAME:
+                this.name = value;
+                return true;
+            case NEW_PROBLEM_STATEMENT:
+                this.problemStatement = value;
+                return true;
+            case NEW_SUMMARY:
+                this.summary = value;
+                return true;
+            case STATUS:
+                this.status = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setUpdatedDateTime(@Nullable String updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
     }
